The provider keeps its allowed files in a list of small holder objects and has two nearly identical helpers that walk that list, one matching on the path and one on the id. Every call to share a file and every file open scans the whole list, and the two lookups must be kept in step by hand. The bookkeeping should be reduced to a direct path-to-id and id-to-path mapping so the code is shorter and easier to follow. Behaviour must stay exactly the same: the same path still gets the same URI, and unknown ids still open nothing.

Today the provider records every shareable file as a FileAccessInfo, a private holder with a final path and an id that is a random UUID string generated when the holder is built. The holders sit in a static ArrayList called allowedFiles. Two private helpers, getFileAccessInfoByPath and getFileAccessInfoByGuid, are the same for-each loop twice, differing only in which field they compare with equals. allowFile uses the first to decide whether to reuse an entry, and openFile uses the second to turn the last part of the URI path back into a file path.

The weakness is purely structural. The holder class exists only to pair two strings, and both directions of the pairing are answered by a linear scan. The duplicated loop is exactly the code a hash map already provides, and having two hand-written searches invites them to drift apart. Nothing outside the provider touches the holder or the list; both are private.

I want to replace the class, the list and both helpers with two maps: idsByPath from path to id and pathsById from id to path. allowFile asks idsByPath for the path; on a miss it generates the UUID string itself, puts the pair into both maps and logs as before; on a hit it logs the "already allowed" message. The URI is built from the id exactly as today. openFile keeps extracting the text after the last slash and looks it up in pathsById, opening the file read-only when found and returning null otherwise.

I considered a single map keyed by id and scanning its values for the path in allowFile, which would keep one structure but leave one of the two loops in place, so it removes only half the duplication. I also considered folding the two helpers into one search that takes a flag for which field to compare, but that keeps the holder class and still scans the list. Two maps that are always written together are the smallest honest representation of a two-way lookup, and with no delete path in the provider there is no case where they could fall out of step.

Locking has to stay equivalent. Both methods currently synchronize on allowedFiles; I will synchronize both on idsByPath and document that this one lock guards both maps, so a writer can never be seen halfway through putting a pair. The comment that explained why an id is stable per path moves from the removed class onto the maps, and the comment on allowFile about reusing the entry still holds since a second call finds the existing id.

Edge cases keep their current results. A null path previously failed every equals check and was appended as a new entry, after which any later path scan that reached that entry threw a NullPointerException; HashMap accepts a null key, so it is stored and reused instead. In openFile, a URI ending in a slash yields an empty id; the old scan found nothing and returned null, and pathsById.get("") is null too, so null is still returned. If a null path had been allowed, opening its id previously reached new File with null and threw, but pathsById.get returns null for that id, so null is returned instead. The query path and the cursor use only the last path segment and never consult the stored files, so they need no change.

For example, calling allowFile("/data/x/report.pdf") twice: today the first call appends a holder with some id, say abc, and returns content://<package>/private_files/abc, and the second scans, finds the holder and returns the same URI. Afterwards the first call stores "/data/x/report.pdf" → abc and abc → "/data/x/report.pdf" and returns that URI, and the second call finds abc in idsByPath and returns it unchanged. Opening .../private_files/zzz, an id never issued, returns null in both versions.

The imports change from ArrayList and List to HashMap and Map; UUID stays because allowFile now generates the id directly. Callers that share a temporary PDF or the log file for diagnostics only call allowFile and use the returned URI, whose form does not change. A test should pin down that repeated calls with one path return equal URIs, that different paths get different URIs, and that openFile returns null for an unknown id while a known id opens the mapped file read-only.

@@ -11,8 +11,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import valmeMex.valmeMex.AppSheetApplication;
@@ -20,54 +20,29 @@
 
 public class PrivateFileContentProvider extends ContentProvider {
 
-	private static class FileAccessInfo{
-		/**
-		 * The id is generated once per entry, so a path keeps the same URI for as long as its
-		 * entry stays in the list.
-		 */
-		public final String id = UUID.randomUUID().toString();
-		public final String path;
-
-		public FileAccessInfo(String path) {
-			this.path = path;
-		}
-	}
-
-	private static final List<FileAccessInfo> allowedFiles = new ArrayList<>();
-
-	private static FileAccessInfo getFileAccessInfoByPath(String path){
-		for (FileAccessInfo info: allowedFiles) {
-			if (info.path.equals(path)){
-				return info;
-			}
-		}
-		return null;
-	}
-
-	private static FileAccessInfo getFileAccessInfoByGuid(String guid){
-		for (FileAccessInfo info: allowedFiles) {
-			if (info.id.equals(guid)){
-				return info;
-			}
-		}
-		return null;
-	}
+	/**
+	 * The id is generated once per allowed path, so a path keeps the same URI for as long as it
+	 * stays allowed. Both maps always hold the same pairs and are guarded by locking idsByPath.
+	 */
+	private static final Map<String, String> idsByPath = new HashMap<>();
+	private static final Map<String, String> pathsById = new HashMap<>();
 
 	/**
 	 * Repeated calls with the same path reuse the existing entry, so they return identical URIs
 	 * and do not grow the list.
 	 */
 	public static Uri allowFile(String path){
-		synchronized(allowedFiles) {
-			FileAccessInfo info = getFileAccessInfoByPath(path);
-			if (info == null) {
-				info = new FileAccessInfo(path);
-				allowedFiles.add(info);
+		synchronized(idsByPath) {
+			String id = idsByPath.get(path);
+			if (id == null) {
+				id = UUID.randomUUID().toString();
+				idsByPath.put(path, id);
+				pathsById.put(id, path);
 				Logger.logDebug("allowed file: " + path + " to be accessed from outside the app");
 			} else {
 				Logger.logDebug("file: " + path + " is already allowed to be accessed");
 			}
-			return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AppSheetApplication.getContext().getPackageName() +"/"+ "private_files" + "/" + info.id);
+			return Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AppSheetApplication.getContext().getPackageName() +"/"+ "private_files" + "/" + id);
 		}
 	}
 
@@ -83,13 +58,13 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		synchronized(allowedFiles) {
+		synchronized(idsByPath) {
 			String path = uri.getPath();
 			// Takes the text after the last slash as the id; an unknown id yields null instead of
 			// an exception, and a known id opens read-only whatever mode was asked for.
-			FileAccessInfo info = getFileAccessInfoByGuid(path.substring(path.lastIndexOf("/") + 1));
-			if (info != null) {
-				return ParcelFileDescriptor.open(new File(info.path), ParcelFileDescriptor.MODE_READ_ONLY);
+			String filePath = pathsById.get(path.substring(path.lastIndexOf("/") + 1));
+			if (filePath != null) {
+				return ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
 			}
 			return null;
 		}
